The movie visibility screen for a share can show a state that does not match the permission list. If the list holds "timeline" and "view" but the timeline option is unavailable, no visible option is checked. If the list holds "timeline" without "view", the "none" option is checked, yet tapping it leaves "timeline" in the returned list. The user should always see one visible option checked, and tapping any option, even one already checked, should leave the list holding exactly that option's entries. Unrelated permissions must be kept, and merely opening and leaving the screen must not change the list.

The screen shows three options and stores the choice as two entries, "timeline" and "view", in a list that can also hold other permissions. Two entries give four combinations, while the user has only three options. Whether the timeline option is on screen depends on a further argument, "timeline_supported". The present code handles these facts in separate places, and the places do not agree in two situations.

The first situation is in onViewCreated. When "timeline_supported" is false or missing, binding.optionTwo is set to View.GONE. The check that follows looks only at permissions, so a list with both entries still sets binding.optionTwo.isChecked to true. The check mark then sits on a hidden view, and the user sees two options with neither of them checked. Such a list can probably arise when a share was created while the timeline was available and is opened again after that has changed.

The second situation involves onClick. A list with "timeline" but no "view" falls into the last branch of onViewCreated, which checks binding.optionOne. That is the right thing to show, because every option that grants anything includes "view". However, onClick does its work only when the tapped view is not yet checked. Tapping the "none" option therefore does nothing, and "timeline" stays in the list although the screen says that nothing is granted.

Take ["timeline"] with the timeline supported. Today option one is checked on opening, a tap on it is ignored, and the list is still ["timeline"] afterwards. With the new behaviour option one is checked in the same way, but the tap removes both entries and the list becomes []. The user can confirm what the screen already claims, and the list follows.

Now take ["view", "timeline"] with "timeline_supported" false. Today the hidden option two is checked and nothing visible is. Afterwards option three, the "view" option, is checked, since "view" is the part of the list that this screen can still offer. If the user taps option three, the list becomes ["view"]. If the user taps option one, it becomes []. With "timeline_supported" true, the same list checks option two, exactly as it does now.

These two problems have to be solved together. If I only moved the check mark to option three for an unsupported timeline, the isChecked guard in onClick would then swallow a tap on option three, and "timeline" could not be removed by that tap. Today that tap does work, because option three is unchecked in that case. So correcting the display alone would break something, and the guard has to go as well. Without the guard, a tap always applies its option, whatever was checked before.

I describe the three levels once, in a private enum called MovieVisibility. Each constant holds the entries it grants and the entries it revokes, and a function on its companion object picks the level for a given list and timeline support. The alternative is to add one more condition to the if chain and one more case to onClick. That is shorter, but the meaning of each option would still be written down twice, once for reading the list and once for changing it, and this separation is what allowed the two to disagree. The check marks also get a single helper, checkOption, which sets all three from one level. Both onViewCreated and onClick use it, so two options can never be checked at once.

I considered cleaning the list when the screen opens, for example by dropping "timeline" as soon as the timeline is unsupported. I decide against it. The file's opening comment says that the result is sent on every exit, even when nothing changed, so such a cleanup would silently revoke a permission from a user who only looked at the screen. The list therefore changes only on a tap. The consequence is that an untouched ["view", "timeline"] is returned as it came, although option three is shown as checked, and I accept that.

The list keeps its identity. permissions is still the instance taken from "permission_array_list", and a tap still changes it in place. Replacing it with a copy would be a separate decision, because the Bundle in the arguments would then no longer reflect the user's choice if the screen is recreated. DeviceSettingsShareAddFragment opens this screen through DeviceSettingsShareMovieVisibilityFragment.show, and neither that function nor the argument keys need to change for this.

In onClick, entries are revoked with removeAll, where the present code calls remove. The difference appears only if an entry occurs more than once: for ["view", "view"], a tap on "none" today leaves ["view"], while removeAll leaves []. That fits the goal that the list matches the tapped option. Granted entries are still added through nonDuplicatedAdd, with "timeline" before "view", so the order after choosing the timeline option stays the same. Judging by its name, that function probably skips an entry that is already present, which makes a repeated tap harmless. An entry such as "other", which no level names, is never touched.

The tapped option is now recognised only by its id, so the cast to CheckedTextView is no longer needed and its import goes too. An id that matches none of the three options makes onClick return before anything happens. The present code would move the check mark in that case without changing the list, which is the same kind of mismatch again. The file's opening comment also has to say that the checked option is always on screen and that a tap counts even on an option that is already checked.

A test should open the screen with each of the four combinations of the two entries, with "timeline_supported" both true and false, and assert that exactly one option is checked and that it is visible. It should then tap each visible option and compare the list with the expected entries, including a tap on the option that is already checked. An additional unrelated entry in the starting list should survive every tap. One more case should open and leave the screen without a tap, starting from ["view", "timeline"] with an unsupported timeline, and expect the returned list to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three movie visibility levels for a share by editing a permission list
  * taken from the arguments, then hands the list back as a fragment result. onViewCreated checks
- * the option that matches the current "timeline" and "view" entries. onClick makes the three
- * options behave as a single choice and adds or removes those two entries. onDetach publishes the
+ * the option that matches the current "timeline" and "view" entries, and always one that is on
+ * screen. onClick makes the three options behave as a single choice and sets those two entries to
+ * the tapped option, also when that option is already checked. onDetach publishes the
  * list under "movie_visibility_result", so the result is sent on every exit, even when nothing
  * changed.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckedTextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -62,19 +62,14 @@
             permissions = arguments.getStringArrayList("permission_array_list") as ArrayList<String>
             // getBoolean defaults to false, so a missing "timeline_supported" also hides the
             // timeline option.
-            if (!arguments.getBoolean("timeline_supported")) {  // timeline unavailable
+            val timelineSupported = arguments.getBoolean("timeline_supported")
+            if (!timelineSupported) {
                 binding.optionTwo.visibility = View.GONE
             }
 
-            // "timeline" together with "view" checks option two, "view" alone checks option three,
-            // and anything else checks option one, including "timeline" without "view".
-            if (permissions.contains("timeline") && permissions.contains("view")) {
-                binding.optionTwo.isChecked = true
-            } else if (permissions.contains("view")) {
-                binding.optionThree.isChecked = true
-            } else {
-                binding.optionOne.isChecked = true
-            }
+            // Only the check mark is set here. The list itself changes on a tap, so that leaving
+            // the screen without a choice hands it back as it came.
+            checkOption(MovieVisibility.of(permissions, timelineSupported))
         }
 
         binding.optionTwo.setOnClickListener(this)
@@ -83,28 +78,45 @@
     }
 
     override fun onClick(view: View?) {
-        // Tapping the option that is already checked changes neither the check marks nor the list.
-        if (!(view as CheckedTextView).isChecked) {
-            binding.optionTwo.isChecked = false
-            binding.optionThree.isChecked = false
-            binding.optionOne.isChecked = false
-            view.isChecked = true
+        val visibility = when (view?.id) {
+            R.id.movie_visibility_none -> MovieVisibility.NONE
+            R.id.movie_visibility_timeline -> MovieVisibility.TIMELINE
+            R.id.movie_visibility_view -> MovieVisibility.VIEW
+            else -> return
+        }
 
-            // For example, ["view", "timeline"] becomes ["view"] after the movie_visibility_view
-            // option is tapped, and [] after movie_visibility_none is tapped.
-            when (view.id) {
-                R.id.movie_visibility_none -> {
-                    permissions.remove("timeline")
-                    permissions.remove("view")
-                }
-                R.id.movie_visibility_timeline -> {
-                    permissions.nonDuplicatedAdd("timeline")
-                    permissions.nonDuplicatedAdd("view")
-                }
-                R.id.movie_visibility_view -> {
-                    permissions.remove("timeline")
-                    permissions.nonDuplicatedAdd("view")
-                }
+        // An option that is already checked is applied too, because the list can still hold an
+        // entry that the option does not grant. For example, ["view", "timeline"] becomes ["view"]
+        // after the movie_visibility_view option is tapped, and [] after movie_visibility_none.
+        permissions.removeAll(visibility.revoked)
+        visibility.granted.forEach { permissions.nonDuplicatedAdd(it) }
+        checkOption(visibility)
+    }
+
+    private fun checkOption(visibility: MovieVisibility) {
+        binding.optionOne.isChecked = visibility == MovieVisibility.NONE
+        binding.optionTwo.isChecked = visibility == MovieVisibility.TIMELINE
+        binding.optionThree.isChecked = visibility == MovieVisibility.VIEW
+    }
+
+    /**
+     * Each level names the permission entries that a tap on it adds and removes. All other entries
+     * of the list stay as they are.
+     */
+    private enum class MovieVisibility(val granted: List<String>, val revoked: List<String>) {
+        NONE(emptyList(), listOf("timeline", "view")),
+        TIMELINE(listOf("timeline", "view"), emptyList()),
+        VIEW(listOf("view"), listOf("timeline"));
+
+        companion object {
+            /**
+             * "timeline" without "view" counts as NONE. When the timeline option is hidden,
+             * "timeline" together with "view" counts as VIEW.
+             */
+            fun of(permissions: List<String>, timelineSupported: Boolean): MovieVisibility = when {
+                !permissions.contains("view") -> NONE
+                timelineSupported && permissions.contains("timeline") -> TIMELINE
+                else -> VIEW
             }
         }
     }
